The follow button in user search results is easy to drive into a wrong state. A quick second tap starts another full check-and-toggle chain, so two taps can follow and then unfollow the same user. After a new search, a row can show a different user while a late reply about the previous user restyles its button. If a request fails, the tap does nothing visible. Each user should have at most one toggle in progress. Replies should only touch a row that still shows their user. A failed request should tell the user so.

Today a tap on the follow button, when the user is logged in, calls checkLogin with the row's user id. On a "success" code, checkLogin calls isAttention, which reads the current follow state and then calls cancelAttention or Attention. Those two restyle the button when their code is "1" and show the server's info text as a toast. Nothing marks this chain as running. The button stays enabled the whole time, and a second tap starts a second chain next to the first.

The worst case comes from the way isAttention decides what to do. Say the user taps twice, quickly, on a user they do not follow. The first chain's isAttention gets a code other than "1" and calls Attention. If the second chain's isAttention reply arrives after that follow has gone through, it gets "1" and calls cancelAttention. Two taps meant as one follow end up as follow then unfollow, with two toasts and the button back on "+关注". Even when both replies come back before either toggle lands, the server gets two follow requests for one intent.

The second weakness comes from lmap. getView keeps one inflated view per position, and setListChange swaps the list and the keyword and calls notifyDataSetChanged without clearing lmap. So after a new search, position 0 keeps the same holder but now shows a different user. showAttentionStatus runs on every bind when a userId is stored, and its callback writes straight into the holder it was given. Say position 0 showed user A, and a status request for A is still in flight when the new search puts user B there. B's bind sends a second request. If A's reply (code "1") lands last, B's row reads "已关注" even though B may not be followed. The same can happen to a running toggle: Attention or cancelAttention for A can restyle the row that now shows B.

The third weakness is silence. Every onError and onCancelled in the chain is empty, so a network failure leaves the user tapping with no sign of what happened.

I want the holder to know which user it currently shows. A new field on ViewHolder, careId, is set in getView right after the text is bound, before showAttentionStatus runs. Every callback that restyles the button then compares its own careId with holder.careId and leaves the button alone when they differ. I put the check in showAttentionStatus as an early return once the reply has parsed. In Attention and cancelAttention it becomes an extra condition next to the existing code test. In those two the toast with the server's info text still shows either way. It reports the outcome of the user's own tap, and that stays true even when the row has moved on.

To stop duplicate chains, I keep a HashSet of user ids with a toggle in progress, pendingCare. The click handler reads the row's user id at click time and tries to add it. If the id is already in the set, the tap is ignored. Otherwise the button is disabled and checkLogin starts as before. I key the set by user id rather than putting a busy flag on the holder. A holder can be rebound to another user mid-chain, and a holder flag would then lock the new user's button for a request that has nothing to do with them. With the set, getView can simply enable the button when the bound user has no toggle running and disable it when one does. A row that comes back to a user with a running toggle is disabled again.

Releasing the lock has to happen on every path where the chain stops, and there are several. In checkLogin these are the re-login branch, a JSON failure, an error and a cancel. In isAttention they are a JSON failure, an error and a cancel. In Attention and cancelAttention they are the end of onSuccess, an error and a cancel. I considered relying on onFinished. But checkLogin and isAttention hand off to the next request from inside onSuccess, so their onFinished fires while the chain is still running. Releasing there would reopen the button too early. So I call a small helper, finishAttention, on exactly the paths where nothing further is started. It removes the id from the set and re-enables the button only if the holder still shows that user. A second helper, failAttention, shows a network-error toast and then calls finishAttention. It handles the onError callbacks, so a failed request is no longer silent. JSON failures and cancels just release the lock without a toast. A JSON failure is not a network problem, and a cancel is not the user's concern.

In Attention and cancelAttention I put the release after the try/catch at the end of onSuccess, so a parsed reply and an unparsable one both end the toggle. In checkLogin the re-login branch releases before showExitDialogue opens the dialog. That dialog clears islogin, so the next tap takes the login path and never touches the set.

The careId parameters of Attention, cancelAttention and showAttentionStatus become final so the anonymous callbacks can capture them. That matches how the file already declares captured parameters, as checkLogin and isAttention do. Their callers do not change.

The checkLogin doc comment says errors and cancellations have empty handlers and nothing visible happens. That is no longer true, so I rewrite it to say that every path that does not continue ends the toggle, and that an error also shows a toast. The other comments stay accurate. The one on getView about lmap still says callbacks update the row of the position that started them, and the user check only narrows that. The comment on the follow-status request still holds, because a missing userId still leaves the button as it was.

Going back to the double tap: under the new lines the first tap adds the user's id and disables the button. A second tap on the same user either hits a disabled button or, if it slips through, fails to add to the set and returns. Only one chain runs, so the user ends up followed and sees one toast. When the Attention reply arrives, the id leaves the set and the button is enabled again with "已关注". In the stale-reply case, A's late "1" reaches showAttentionStatus and finds holder.careId equal to B's id, so it returns without touching the button. B's own reply then sets the styling.

For edge cases: if the same user appeared at two positions, both rows would share one lock, which is the right behaviour for one follow relationship. A stale finishAttention from an earlier user never enables the button of the user now bound, because it checks holder.careId. That row's enabled state comes from getView instead. I rely on getUserid returning a non-null id, since careId.equals would fail on null. The existing code already sends that id as a request parameter, so it is probably always set. A status reply that lands while a toggle is running can still briefly show the pre-toggle state. The toggle's own reply then overwrites it, so I leave that alone.

A test should pin down four things. Two rapid clicks on one row produce a single checkLogin request. The button is disabled after a click and enabled again after the toggle's reply, whether that reply is a success, an error or unparsable JSON. A status reply for a user no longer bound to the holder leaves the text and background unchanged. An error in any step shows the network toast and re-enables the button.

Nothing callers depend on changes. The constructor and setListChange keep their signatures, and the request parameters and endpoints stay as they are.

@@ -37,6 +37,7 @@
 import com.brarovan.dxsp.view.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,11 @@
      * rebinds data.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Ids of the users whose follow toggle is still running; a second click for the same user is
+     * ignored until the request chain ends.
+     */
+    private HashSet<String> pendingCare = new HashSet<String>();
     /**
      * Search keyword passed to StringUtils.highlight to mark matches in each nickname.
      */
@@ -154,6 +160,10 @@
         }
         holder.user_dingyue_title.setText(StringUtils.highlight(video.get(position).getNickname(),keyboard));
         holder.user_dingyue_info.setText(video.get(position).getSaytext());
+        // Remembers which user the row shows now, so late replies for an earlier user of this
+        // position leave the button alone.
+        holder.careId = video.get(position).getUserid();
+        holder.add_attention_zuixin_guanzhu.setEnabled(!pendingCare.contains(holder.careId));
         // Sends one follow-status request on every bind, but only when a user id is stored; with
         // no id, the button keeps its layout default or its last styling.
         if (!sp.getString("userId","").equals("")){
@@ -168,7 +178,14 @@
                 // The islogin flag decides the path; userId and token are read at click time, so a
                 // login finished after binding is picked up.
                 if (sp.getBoolean("islogin",false)){
-                    checkLogin(video.get(position).getUserid(),sp.getString("userId",""),sp.getString("token",""), finalHolder);
+                    String careId = video.get(position).getUserid();
+                    // Only one follow toggle per user at a time; the button stays disabled until
+                    // the chain ends.
+                    if (!pendingCare.add(careId)){
+                        return;
+                    }
+                    finalHolder.add_attention_zuixin_guanzhu.setEnabled(false);
+                    checkLogin(careId,sp.getString("userId",""),sp.getString("token",""), finalHolder);
                 } else {
                     //登录
                     Intent intent = new Intent();
@@ -196,11 +213,32 @@
         TextView user_dingyue_title;
         TextView user_dingyue_info;
         Button add_attention_zuixin_guanzhu;
+        /**
+         * User id of the row currently bound to this holder.
+         */
+        String careId;
+    }
+    /**
+     * Ends the follow toggle for careId and enables the button again, but only if the holder
+     * still shows that user.
+     */
+    private void finishAttention(String careId, ViewHolder holder){
+        pendingCare.remove(careId);
+        if (careId.equals(holder.careId)){
+            holder.add_attention_zuixin_guanzhu.setEnabled(true);
+        }
+    }
+    /**
+     * Tells the user a follow request failed and ends the toggle for careId.
+     */
+    private void failAttention(String careId, ViewHolder holder){
+        ToastUtils2.showToast(context,"网络异常，请稍后重试");
+        finishAttention(careId, holder);
     }
     /**
      * Posts the token and user id to the login-check endpoint. A code of "success" continues with
-     * isAttention, and any other code opens the forced re-login dialog. Request errors and
-     * cancellations have empty handlers, so nothing visible happens for them.
+     * isAttention, and any other code opens the forced re-login dialog. Every path that does not
+     * continue the chain ends the follow toggle; a request error also shows a toast.
      */
     private void checkLogin(final String careId, String userId, String token, final ViewHolder holder){
         final String URL=ConstantUrl.baseuri+ConstantUrl.method_checklogin;
@@ -222,17 +260,21 @@
                         isAttention(careId,sp.getString("userId",""), holder);
                     } else {
                         //在别处登录
+                        finishAttention(careId, holder);
                         showExitDialogue();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    finishAttention(careId, holder);
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                failAttention(careId, holder);
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                finishAttention(careId, holder);
             }
             @Override
             public void onFinished() {
@@ -295,17 +337,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAttention(careId, holder);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败时调用
+                failAttention(careId, holder);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // 取消时调用
+                finishAttention(careId, holder);
             }
 
             @Override
@@ -317,7 +362,7 @@
     /**
      * 关注
      */
-    private void Attention(String careId, String userId, final ViewHolder holder) {
+    private void Attention(final String careId, String userId, final ViewHolder holder) {
         final String URL=ConstantUrl.baseuri_two+ConstantUrl.method_add_attention;
         RequestParams params = new RequestParams(URL);
         params.addParameter("appkey","YOUR_ATTENTION_APPKEY");
@@ -332,7 +377,8 @@
                     JSONObject jsonObj = new JSONObject(result.trim());
                     String info=jsonObj.getString("info");
                     String code=jsonObj.getString("code");
-                    if (code.equals("1")){
+                    // A reply for a user this row no longer shows must not restyle its button.
+                    if (code.equals("1") && careId.equals(holder.careId)){
                         holder.add_attention_zuixin_guanzhu.setBackgroundResource(R.drawable.undingyue_bg);
                         holder.add_attention_zuixin_guanzhu.setText("已关注");
                     }
@@ -340,14 +386,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishAttention(careId, holder);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败时调用
+                failAttention(careId, holder);
             }
             @Override
             public void onCancelled(CancelledException cex) {
                 // 取消时调用
+                finishAttention(careId, holder);
             }
             @Override
             public void onFinished() {
@@ -358,7 +407,7 @@
     /**
      * 取消关注
      */
-    private void cancelAttention(String careId, String userId, final ViewHolder holder) {
+    private void cancelAttention(final String careId, String userId, final ViewHolder holder) {
         final String URL = ConstantUrl.baseuri_two + ConstantUrl.method_cancer_attention;
         RequestParams params = new RequestParams(URL);
         params.addParameter("appkey", "YOUR_ATTENTION_APPKEY");
@@ -373,7 +422,8 @@
                     JSONObject jsonObj = new JSONObject(result.trim());
                     String info = jsonObj.getString("info");
                     String code = jsonObj.getString("code");
-                    if (code.equals("1")){
+                    // A reply for a user this row no longer shows must not restyle its button.
+                    if (code.equals("1") && careId.equals(holder.careId)){
                         holder.add_attention_zuixin_guanzhu.setBackgroundResource(R.drawable.dingyue_bg);
                         holder.add_attention_zuixin_guanzhu.setText("+关注");
                     }
@@ -381,14 +431,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishAttention(careId, holder);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 失败时调用
+                failAttention(careId, holder);
             }
             @Override
             public void onCancelled(CancelledException cex) {
                 // 取消时调用
+                finishAttention(careId, holder);
             }
             @Override
             public void onFinished() {
@@ -399,7 +452,7 @@
     /**
      * 显示关注状态
      */
-    private void showAttentionStatus(String careId, String userId,final ViewHolder holder){
+    private void showAttentionStatus(final String careId, String userId,final ViewHolder holder){
         final String URL=ConstantUrl.baseuri_two+ConstantUrl.method_is_attention;
         RequestParams params = new RequestParams(URL);
         params.addParameter("appkey",AppConstant.CHECK_KEY_2);
@@ -413,6 +466,10 @@
                     JSONObject jsonObj = new JSONObject(result.trim());
                     jsonObj.getString("info");
                     String code=jsonObj.getString("code");
+                    // A reply for a user this row no longer shows must not restyle its button.
+                    if (!careId.equals(holder.careId)){
+                        return;
+                    }
                     if (code.equals("1")){
                         //已经关注
                         holder.add_attention_zuixin_guanzhu.setBackgroundResource(R.drawable.undingyue_bg);
